The clock-check helpers give an unreliable verdict. Each one reads the clock once as a start value, then takes a fresh read for the "before" comparison and yet another for the "equal" comparison. So the message can describe a read that was never compared the way the message claims. The same twelve-line body is also pasted into three methods, and the wrapped-failure body into five, so fixing one copy leaves the others wrong. Each clock check should judge exactly one later reading against the start. Every variant in the clock and failure families should behave identically. The classification should also be testable without the real clock.

Today checkClockOne, checkClockTwo and checkClockThree share one body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if to test whether time went backwards, and calls it a third time inside the else-if to test whether time stood still. The comment in checkClockOne already admits this: the "stood still" branch needs the third read to equal the first, not the second. That is the real defect. The three printed messages claim to describe one relationship between two moments, but the decision rests on two different later moments.

Two concrete cases show the damage. Suppose start is 1000, the second read is 1000 and the third read is 1001. The present code finds 1000 < 1000 false and then 1001 == 1000 false, so it prints "Ok, time still moving forward". Yet the reading it judged first showed the clock had not moved. Worse, suppose start is 1000, the second read is 1000 and the third read is 999 because the wall clock was stepped back between the two calls. The present code again falls through to the else and prints "Ok, time still moving forward", which is exactly wrong. With a single later reading of 1000 in both cases, the only honest answer is "Time stood still!".

So the fix is to take one follow-up reading, keep it in a local, and run all three comparisons against that one value. The branches stay in the same order with the same strict less-than, equality and fallback. When the single later reading is below start the output is "Time travelling, woo hoo!". When it equals start the output is "Time stood still!". Otherwise it is "Ok, time still moving forward". The message texts stay character for character what they are now.

Fixing this in one place is not enough, because there are three identical copies. If I patched only checkClockOne, the other two would keep the triple-read behaviour, and the methods would quietly disagree. I want the three public methods to delegate to one private static routine that takes the two readings and prints. Then the bug cannot come back in one copy and not the others.

I also want the classification itself separated from the clock. I will pull the comparison into a static method that takes start and the later value as plain longs and returns the message string. The printing routine is then just: read start, read now, print the description of the pair. The classifier gets package-private visibility rather than private. A test in the same package can then call it with fixed numbers such as 1000 and 999, which is the only way to exercise the backwards and equal branches reliably. The real clock will almost never step backwards on demand. The three public checkClock methods keep their names, their void return and their public instance signatures, so anything calling them keeps compiling and still gets one printed line.

The code offers another route: keep each method's body and just assign the second read to a local in all three copies. That fixes the immediate defect but keeps three copies of a twelve-line block. The next person who touches the wording has the same drift risk. It also leaves nothing testable without stdout capture and clock luck. Delegation costs one extra method call, which is immaterial here.

The failure helpers have the same structural problem. throwFailure, throwFailureAgain, throwFailureOnce, throwFailureTwice and throwFailureThree each contain an identical try block that throws new Exception("Failed") and immediately catches it to wrap it in a RuntimeException. The round trip through try/catch exists only to produce a RuntimeException whose cause is a checked Exception with message "Failed". Constructing the cause directly and passing it to the RuntimeException constructor gives the same object shape without throwing and catching inside the method.

For these I will add a private static factory that builds and returns the wrapped exception. Each public method then throws what the factory returns. I prefer returning the exception over a helper that throws internally, for two reasons. The public method still visibly ends in a throw statement, which matches the header comment's promise that these methods always end by throwing. And the compiler can see that no path falls off the end. The explanatory comment about why the checked exception is wrapped moves to the factory, since that is where the wrapping now happens. The copy inside throwFailure would otherwise describe code that no longer sits there.

What a caller observes from the failure methods stays the same. The thrown type is still RuntimeException. Its getCause() is still a java.lang.Exception with message "Failed". Its own message is still derived from the cause by the RuntimeException(Throwable) constructor, so it reads "java.lang.Exception: Failed" exactly as before. The one difference is in stack traces. The cause is now created inside the factory, so the top frame of the cause's trace names the factory rather than the individual throwFailure variant. The outer RuntimeException is also created in the factory. Anyone reading a trace still sees the public method one frame below. I consider that acceptable and will mention it, since it is the only caller-visible difference in that family.

The file header needs mending. It currently says the checkClock methods "compare successive clock reads", which was loosely true of the triple-read version and is imprecise now. It will say they compare one later read with a start read. It will also note that the clock and failure families each delegate to a single shared implementation, so the variants cannot drift apart. The header's claim that the helpers share no fields stays true: the new routines are static and stateless.

I am deliberately leaving the getDate family, the printHello family and the spinLoop family alone. Their bodies are already one-line expressions or an empty loop, so delegating them would add indirection without removing a defect. The printHello javadoc about args never being read stays accurate because those methods are untouched. getDate still builds a fresh Date per call.

The comment inside checkClockOne about the third read goes away with the old body. It documented the very behaviour being removed and would be false afterwards. No other comment in the touched regions refers to the old structure.

A test should pin down the classifier on three fixed pairs. Start 1000 with later 999 yields "Time travelling, woo hoo!". Start 1000 with later 1000 yields "Time stood still!". Start 1000 with later 1001 yields "Ok, time still moving forward". The boundary of interest is the equality case, because that is where the old code disagreed with itself. A second test should invoke each of the five throwFailure variants and assert three things: the caught exception is a RuntimeException, its cause is an Exception with message "Failed", and its message equals "java.lang.Exception: Failed". That guards against any variant drifting from the shared factory. Capturing stdout around one checkClock call and asserting exactly one line matching one of the three messages is enough for the printing path.

Edge cases are thin. Long comparisons cannot overflow here since nothing is subtracted. A negative clock value, which is theoretically possible after a badly set clock, still compares correctly with less-than and equality. Concurrent calls are independent because each invocation reads its own two locals and shares nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers that share no fields, so they can be called in any order. The
  * printHello methods write a line, the getDate methods build a new Date, the throwFailure methods
- * always end by throwing, and the checkClock methods compare successive clock reads.
+ * always end by throwing, and the checkClock methods compare one later clock read with a start
+ * read. The checkClock and throwFailure families each delegate to a single shared implementation,
+ * so the variants cannot drift apart.
  */
 package unnamed;
 
@@ -33,21 +35,11 @@
 	}
 	
 	public void throwFailure(){
-		try {
-		throw new Exception("Failed");
-		} catch(Exception ex){
-			// Wraps the checked exception so no throws clause is needed; getCause() returns the
-			// original exception with message "Failed".
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureAgain(){
-		try {
-		throw new Exception("Failed");
-		} catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public Date getDateAgain(){
@@ -59,39 +51,15 @@
 	}
 	
 	public void checkClockOne(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			// The else-if takes a fresh clock read, so this branch needs the third read to equal
-			// the first, not the second.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockTwo(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwFailureOnce(){
-		try {
-		throw new Exception("Failed");
-		} catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public Date getDateTwice(){
@@ -103,32 +71,15 @@
 	}
 	
 	public void checkClockThree(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwFailureTwice(){
-		try {
-		throw new Exception("Failed");
-		} catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureThree(){
-		try {
-		throw new Exception("Failed");
-		} catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
@@ -158,4 +109,34 @@
 		}
 	}
 	
+	/**
+	 * Names how a later clock reading relates to a start reading. Both values are taken once by
+	 * the caller, so every branch judges the same pair.
+	 */
+	static String describeClock(long start, long now){
+		if(now < start){
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start){
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	private static void reportClock(){
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+	
+	/**
+	 * Wraps a checked exception so no throws clause is needed; getCause() returns the original
+	 * exception with message "Failed".
+	 */
+	private static RuntimeException wrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
+	}
+	
 }
